While a measurement runs, the background rate worker loops without pause, analysing the same points again even when no new frame has arrived, which wastes CPU and battery. It also reads data the camera side is clearing, so restarting after a lost signal can kill the worker or let the old attempt's rate and confidence show up in the new one.

The worker should be idle until there are new points, and a finished or abandoned attempt must never affect the next. The listener should then receive a waveform only for new data, still more than 30 ms apart. Stopping must stay prompt and report no error.

The worker's run method is a while (true) loop whose only exits are worker becoming null and an exception. When stabilized is true and samplePoints holds more than sampleTarget points, it does a full pass; otherwise it goes straight round again. Nothing in the loop blocks, so one core is kept busy from the moment the thread starts, even before sampling has begun. Minimum priority makes that less intrusive, but does not make it cheap.

The repeated work buys nothing. Take sampleTarget at 50 and 60 recorded points. Today the worker loads those 60 points, estimates, stores the rate, and then does the same with the same 60 points until a frame brings the 61st. I want one pass for 60 points, then sleep, then one pass for 61. With exactly 50 points neither version estimates, because the comparison is strict and I keep it that way.

The second problem is shared state. The loop hands the live samplePoints list to loadSamples, while the camera callback appends to that list and beginSampling clears it. The list is synchronized per call, but that does not protect a traversal made of many calls. loadSamples probably walks the list, so an append or a clear in the middle can throw there or give it a mix of two attempts.

There is a sharper case in the lines themselves. The loop checks that WaveformAnalyzer.residuals is not null and then reads the static again for its length and for each element. beginSampling sets that same static to null. If this lands between the check and a read, the worker gets a NullPointerException, the catch reports it, and the thread ends with worker still non-null. As the comment there says, startThread then starts nothing new until stopThread runs, so the measurement gets no further estimates.

The quieter failure is a stale result. beginSampling sets confidence to 0.0, but a pass that started in the previous attempt can finish afterwards and write its own numbers over it. Suppose that pass yields 1.2 and 0.2. Then heartRate becomes 72 and confidence 0.2 in an attempt that has hardly any points. At 1040 ms the pace condition sees 0.2 above 0.01, 72 between 35 and 210, and elapsedMs beyond 1000, so it announces a pace from the old signal. At about 30 frames a second the new attempt has some 31 points by then, below the target, which lockExposure has moved to 51, so no fresh pass has replaced the value.

All of this comes from the worker having no notion of which attempt it is working for, and no way to be told that something has changed. So I give each sampling phase a number, raised in beginSampling, and let the worker remember the phase and point count of its last pass. It takes a copy of the list together with the phase and the target under the list's own monitor, and waits on that monitor when there is nothing unseen. Comparing the count alone is not enough, since a new attempt can reach the same count as the old one. The phase settles that.

A sleep in the loop would be the smaller change, and I reject it. It cuts the CPU use but still repeats passes over unchanged points, adds delay after each new point, and fixes none of the races. Holding the lock for the whole pass would fix the races, but the camera callback would then block on its next append until a minimum-priority thread finishes its arithmetic. Copying the list is short by comparison, and loadSamples accepts any List of SamplePoint, so a plain ArrayList suits it.

The samplePoints monitor is the right lock because the synchronized wrapper uses it for its own calls. That closes the missed-wakeup gap: the worker checks the count and starts waiting without letting go of the monitor in between, so an append happens either before the check, where it is counted, or after the wait has begun, where the callback's notifyAll follows it. The callback can notify after every recorded frame, even when two frames share a millisecond and no point is added. The worker just checks again and goes back to waiting.

Publishing needs the same care. After estimating, the worker takes the monitor again and stores heartRate and confidence only if sampling is still on and the phase is the one it copied. For that check to mean something, resetState must clear stabilized under the same monitor. Then once resetState returns, no late pass can alter the rate. In the example above, the pass holding 72 and 0.2 finds a different phase and drops both, confidence stays at 0.0, and nothing is announced at 1040 ms. The listener call stays outside the lock, so a slow listener cannot hold up the camera.

The samples array and the residuals static also need a single owner. Today beginSampling zeroes the array while a pass may be filling it. I move both resets into the worker, done when it meets a phase it has not seen and before it loads the points. The copying arithmetic stays as it is: with length 400 and a target of 50, min is 300 and slot 299 gets the negated residual 399. The only difference is that the target comes from the moment of the copy, so a threshold moving during the pass cannot alter it.

Stopping now relies on the interrupt. stopThread already interrupts before it clears worker, and the wait answers with InterruptedException. That would land in the general catch and be reported as an error, so it needs its own silent catch ahead of it. A thread caught in the middle of a pass leaves at the loop condition. I compare worker with the current thread rather than with null, because a quick stop and start would otherwise let the old thread take the new one's reference for its own and keep running beside it. The field becomes volatile since it is read outside any lock.

One effect is visible to the listener. setSensorValues is called today whenever more than 30 ms have passed, including with a waveform computed from the same points. Afterwards it is called only when a pass has used new points. The 30 ms limit stays, so a pass finishing sooner than that updates the rate but skips the waveform, and the next point brings the next chance. If frames stop arriving, the waveform calls stop too, which seems right to me.

If loadSamples leaves residuals null for some set of points, the worker now waits for another point instead of retrying at once. The same input probably gives the same outcome, so nothing is lost, but it is worth checking that loadSamples keeps no progress between calls. Several comments also become false: the ones on the worker's polling, on the interrupt flag, on who clears samples, and the header's list of shared fields. They have to change along with the behaviour.

Tests should pin a few things. With 60 points and a target of 50, a waiting worker makes one pass, and a 61st point causes exactly one more. A pass held up across resetState and beginSampling leaves confidence at 0.0 and does not call the listener. A new phase that reaches the same count as the last one is still analysed. Stopping an idle worker ends its thread without any error report, and starting again at once leaves a single thread running.

@@ -5,7 +5,7 @@
  * through WaveformAnalyzer and writes heartRate, confidence and a 150-point waveform. Results,
  * pace categories and the waveform go to the StepCounterCallback given to attach, which must run
  * before startMeasurement; release undoes startMeasurement. The camera callback and the worker
- * share samplePoints, samples, heartRate and confidence, and five fields are static, so every
+ * share samplePoints, heartRate and confidence, and five fields are static, so every
  * instance shares them.
  */
 package app.download.ipc;
@@ -81,9 +81,13 @@
     private int sampleTarget;
     /**
      * Synchronized list: the camera callback appends to it and clears it, while the worker thread
-     * reads it.
-     */
-    private List<SamplePoint> samplePoints = Collections.synchronizedList(new ArrayList<SamplePoint>());
+     * waits on its monitor for new points and analyses a copy.
+     */
+    private final List<SamplePoint> samplePoints = Collections.synchronizedList(new ArrayList<SamplePoint>());
+    /**
+     * Number of the current sampling phase, raised by beginSampling; guarded by samplePoints.
+     */
+    private int samplePhase;
     private ProcessingThread sampleThread = new ProcessingThread();
     /**
      * Truncated frameValues[3] per frame; cleared at start and whenever the flash changes state.
@@ -107,11 +111,11 @@
     private int cameraId;
 
     /**
-     * Worker that polls shared state in a loop without sleeping; it ends only when stopThread
-     * clears worker or an exception is reported.
+     * Worker that makes one pass per new set of points and waits in between; it ends only when
+     * stopThread is called or an exception is reported.
      */
     class ProcessingThread implements Runnable {
-        private Thread worker;
+        private volatile Thread worker;
 
         private ProcessingThread() {
             this.lastUpdate = 0L;
@@ -132,8 +136,8 @@
         }
 
         /**
-         * Clearing worker is what ends run's loop; the loop itself never checks the interrupt
-         * flag.
+         * The interrupt wakes a worker that is waiting for points; one in the middle of a pass
+         * ends when it finds that worker no longer refers to it.
          */
         public void stopThread() {
             if (this.worker != null) {
@@ -145,41 +149,65 @@
         @Override
         public void run() {
             try {
-                while (true) {
-                    if (this.worker != null) {
-                        // Estimates only after sampling has begun and more than sampleTarget
-                        // points exist, for example more than 50 right after beginSampling.
-                        if (HeartRateMonitor.this.stabilized && HeartRateMonitor.this.samplePoints.size() > HeartRateMonitor.this.sampleTarget) {
-                            WaveformAnalyzer.loadSamples(HeartRateMonitor.this.samplePoints);
-                            if (WaveformAnalyzer.residuals != null && WaveformAnalyzer.smoothingKernel != null) {
-                                // length counts residuals beyond the smoothing kernel's length.
-                                // With length 400 and sampleTarget 50, min is 300 and slots 299
-                                // down to 0 get residuals 399 down to 100, negated; a zero or
-                                // negative min copies nothing and leaves old samples.
-                                int length = WaveformAnalyzer.residuals.length - WaveformAnalyzer.smoothingKernel.length;
-                                int min = FastMath.min(300, length - HeartRateMonitor.this.sampleTarget);
-                                for (int i = 0; i < min; i++) {
-                                    HeartRateMonitor.this.samples[299 - i] = -WaveformAnalyzer.residuals[(length - 1) - i];
-                                }
-                                double[] rateAndConfidence = WaveformAnalyzer.estimateRateAndConfidence(HeartRateMonitor.this.samples);
-                                // Element 0 is scaled by 60, so 1.2 becomes 72; element 1 is the
-                                // confidence that onPreviewFrame compares with 0.01.
-                                HeartRateMonitor.heartRate = (int) (rateAndConfidence[0] * 60.0d);
-                                HeartRateMonitor.this.confidence = rateAndConfidence[1];
-                                // Waveform updates are throttled to one per 30 ms or more, while
-                                // heartRate and confidence change on every pass.
-                                if (System.currentTimeMillis() - this.lastUpdate > 30) {
-                                    this.lastUpdate = System.currentTimeMillis();
-                                    System.arraycopy(HeartRateMonitor.this.samples, 150, HeartRateMonitor.this.waveform, 0, 150);
-                                    HeartRateMonitor.this.waveform = WaveformMath.normalizeByPeak(HeartRateMonitor.this.waveform);
-                                    HeartRateMonitor.this.listener.setSensorValues(HeartRateMonitor.this.waveform);
-                                }
-                            }
+                // Phase and point count of the latest pass; the first sampling phase is 1.
+                int seenPhase = 0;
+                int seenCount = 0;
+                while (this.worker == Thread.currentThread()) {
+                    List<SamplePoint> points;
+                    int phase;
+                    int target;
+                    synchronized (HeartRateMonitor.this.samplePoints) {
+                        phase = HeartRateMonitor.this.samplePhase;
+                        target = HeartRateMonitor.this.sampleTarget;
+                        int count = HeartRateMonitor.this.samplePoints.size();
+                        // Estimates only after sampling has begun, with more than sampleTarget
+                        // points, and only when the latest pass has not seen them all.
+                        if (!HeartRateMonitor.this.stabilized || count <= target || (phase == seenPhase && count == seenCount)) {
+                            HeartRateMonitor.this.samplePoints.wait();
+                            continue;
                         }
-                    } else {
-                        return;
-                    }
-                }
+                        points = new ArrayList<>(HeartRateMonitor.this.samplePoints);
+                        seenCount = count;
+                    }
+                    if (phase != seenPhase) {
+                        Arrays.fill(HeartRateMonitor.this.samples, 0.0d);
+                        WaveformAnalyzer.residuals = null;
+                        seenPhase = phase;
+                    }
+                    WaveformAnalyzer.loadSamples(points);
+                    if (WaveformAnalyzer.residuals == null || WaveformAnalyzer.smoothingKernel == null) {
+                        continue;
+                    }
+                    // length counts residuals beyond the smoothing kernel's length. With length
+                    // 400 and target 50, min is 300 and slots 299 down to 0 get residuals 399 down
+                    // to 100, negated; a zero or negative min copies nothing and leaves old samples.
+                    int length = WaveformAnalyzer.residuals.length - WaveformAnalyzer.smoothingKernel.length;
+                    int min = FastMath.min(300, length - target);
+                    for (int i = 0; i < min; i++) {
+                        HeartRateMonitor.this.samples[299 - i] = -WaveformAnalyzer.residuals[(length - 1) - i];
+                    }
+                    double[] rateAndConfidence = WaveformAnalyzer.estimateRateAndConfidence(HeartRateMonitor.this.samples);
+                    synchronized (HeartRateMonitor.this.samplePoints) {
+                        // A pass that outlives its sampling phase publishes nothing.
+                        if (!HeartRateMonitor.this.stabilized || phase != HeartRateMonitor.this.samplePhase) {
+                            continue;
+                        }
+                        // Element 0 is scaled by 60, so 1.2 becomes 72; element 1 is the
+                        // confidence that onPreviewFrame compares with 0.01.
+                        HeartRateMonitor.heartRate = (int) (rateAndConfidence[0] * 60.0d);
+                        HeartRateMonitor.this.confidence = rateAndConfidence[1];
+                    }
+                    // Waveform updates are throttled to one per 30 ms or more, while heartRate and
+                    // confidence change on every published pass.
+                    if (System.currentTimeMillis() - this.lastUpdate > 30) {
+                        this.lastUpdate = System.currentTimeMillis();
+                        System.arraycopy(HeartRateMonitor.this.samples, 150, HeartRateMonitor.this.waveform, 0, 150);
+                        HeartRateMonitor.this.waveform = WaveformMath.normalizeByPeak(HeartRateMonitor.this.waveform);
+                        HeartRateMonitor.this.listener.setSensorValues(HeartRateMonitor.this.waveform);
+                    }
+                }
+            } catch (InterruptedException e) {
+                // stopThread interrupted the wait, so there is nothing to report.
             } catch (Exception e) {
                 // After an exception the thread ends but worker stays non-null, so startThread
                 // starts nothing new until stopThread runs.
@@ -372,6 +400,10 @@
                 } else if (HeartRateMonitor.this.elapsedMs > HeartRateMonitor.this.samplePoints.get(size - 1).time) {
                     HeartRateMonitor.this.samplePoints.add(SamplePoint.of(HeartRateMonitor.this.lastBpm, HeartRateMonitor.this.elapsedMs));
                 }
+                // Wakes the worker, which goes back to waiting if no point was added.
+                synchronized (HeartRateMonitor.this.samplePoints) {
+                    HeartRateMonitor.this.samplePoints.notifyAll();
+                }
                 // The first periodic pace fires on the first frame after 1000 ms; a firing at 1040
                 // ms sets the next threshold to 1540 ms.
                 boolean paceDue = (HeartRateMonitor.this.confidence > 0.01d) & (HeartRateMonitor.heartRate > 35) & (Double.compare(HeartRateMonitor.this.elapsedMs, HeartRateMonitor.this.nextPaceTime) > 0) & (HeartRateMonitor.heartRate < 210);
@@ -481,12 +513,15 @@
     }
 
     /**
-     * Ends a sampling phase and drops the colour history; samplePoints and samples remain until
-     * beginSampling clears them.
+     * Ends a sampling phase and drops the colour history; samplePoints remain until beginSampling
+     * clears them, and samples until the worker's first pass of the next phase.
      */
     private void resetState() {
         disableFlash();
-        this.stabilized = false;
+        // Under the lock, so a pass still running cannot publish once this returns.
+        synchronized (this.samplePoints) {
+            this.stabilized = false;
+        }
         this.redValues.clear();
         this.greenValues.clear();
         this.blueValues.clear();
@@ -590,19 +625,21 @@
     }
 
     /**
-     * Starts a sampling phase: clock, samples and points reset, first pace due after 1000 ms,
-     * warmupCount and settleCount 25 and sampleTarget 50, which lockExposure later moves.
+     * Starts a sampling phase: clock and points reset, first pace due after 1000 ms,
+     * warmupCount and settleCount 25 and sampleTarget 50, which lockExposure later moves. The
+     * worker resets samples and residuals itself when it first sees the new phase.
      */
     private void beginSampling() {
         this.listener.setTimestamp(this.measureDuration);
-        Arrays.fill(this.samples, 0.0d);
         this.startTime = System.currentTimeMillis();
         this.elapsedMs = 0.0d;
-        this.samplePoints.clear();
-        this.stabilized = true;
         this.nextPaceTime = 1000.0d;
-        this.confidence = 0.0d;
-        WaveformAnalyzer.residuals = null;
+        synchronized (this.samplePoints) {
+            this.samplePhase++;
+            this.samplePoints.clear();
+            this.stabilized = true;
+            this.confidence = 0.0d;
+        }
         this.warmupCount = 25;
         this.settleCount = this.warmupCount;
         this.sampleTarget = this.warmupCount + 25;
